The battery level we store can be nonsense. When a battery broadcast carries a scale of zero or less, a level of 45 is recorded as 4500 percent, and a level above its scale is recorded as more than 100. We want the stored level to be always either a percentage from 0 to 100 or the existing "unknown" value: an unusable scale means unknown, and a level above its scale means full. Please also rework the battery handling so it stands apart from the host progress handling, whose working variable it currently borrows. Ordinary readings, charging detection and redraws must stay as they are.

The battery case is the default branch of the switch in onReceive, and it turns two raw extras into one number. It reads "level" and "scale", and when the level is not negative it computes 100.0f times the level divided by Math.max(1, scale), rounds that, and writes it to settings.wallpaper.level. A negative level becomes -1, through a local called unknownBatteryLevel. So the branch already has a notion of an unknown reading, but it only applies it to one of the two inputs.

The trouble is the Math.max(1, ...) part. It does keep the divisor positive, but a scale of zero is not a scale of one. With level 45 and scale 0, the present code divides 4500 by 1 and stores 4500. With level 50 and scale -1 it stores 5000. These values go straight into the state, and the clock view is then asked to update its descriptions and repaint, so whatever it draws from that field probably shows or measures a level that cannot exist.

The second gap is at the top end. Nothing limits the result, so level 120 with scale 100 is stored as 120. The host branch in the same method is more careful with its own percentage: progress is only kept when it lies in 0 to 100, and otherwise -1 is stored. The battery level deserves a bound of the same kind.

There is also an awkwardness in how the branch is wired. A single local called progress is declared ahead of the switch with the value -1. The host branch overwrites it with the progress extra, while the battery branch uses its initial -1 as the fallback for a missing level and then reuses it to hold the scale. It takes a comment to explain this, and anyone who changes the initial value for the sake of the host branch silently changes only the battery branch. The local named status adds to the confusion, since it holds the level while the real "status" extra goes into batteryState.

I want the conversion to be a small static method, batteryPercent, that takes the level and the scale as plain ints. It returns the unknown value if the level is negative or the scale is not positive, and otherwise the rounded percentage capped at 100. Around it sits updateBattery, which reads the extras, writes the two fields and refreshes the view, plus a short isCharging check. The default branch then only has to call updateBattery.

The smallest alternative is to leave the branch in place and wrap the result in Math.min(100, ...). That fixes the reading above its scale, but it makes the zero scale worse in a quiet way: 45 of 0 would be stored as 100, a plausible full battery that nobody measured. An absurd 4500 at least looks wrong. Since the branch already has a value for "we do not know", a scale that gives the level no meaning should lead there.

For a level above its scale I weigh unknown against full and choose full. The progress rule in the host branch turns 150 into -1, so there is a precedent for discarding. But there the value is a bare percentage from another process, and here I have a positive scale and a level that has reached it. Saying the battery is full is the closest true statement, and hiding the level on a device that slightly overshoots would be a loss for the user.

Working through the inputs: level 45 with scale 50 gives 90 today and 90 afterwards, because the float expression is the same whenever the scale is at least 1. Level 45 with scale 0 goes from 4500 to -1. Level 120 with scale 100 goes from 120 to 100. A missing level still arrives as -1 and is stored as -1, and a missing scale still counts as 100, so level 45 alone remains 45.

One case changes less visibly. Level 0 with scale 0 is stored as 0 today, which happens to look like a valid empty battery, and it becomes -1. I think that is right, because an empty battery and a broadcast without a usable scale are different facts. Level 0 with scale 100 still gives 0. Very large levels need no extra care: the multiplication is done in float, Math.round saturates at the largest int, and the cap brings that down to 100.

The charging rule keeps its meaning. The branch compares the "status" extra with 2 and 5, and the platform names those values BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL in BatteryManager. I will use these names, and the matching EXTRA_LEVEL, EXTRA_SCALE and EXTRA_STATUS keys, which are the same strings the branch spells out now. A missing status still falls back to 0 and so still counts as not charging. This needs one import next to the other android.os ones.

With the battery code gone from the switch, the shared local has no reason to exist. The host branch can declare progress where it reads the extra, with the same -1 fallback, and the declaration ahead of the switch can go together with its comment. The flag beside it is called invert although it says whether the progress is usable, so I will call it hasProgress while I am there. Its condition stays word for word, which means focus with 150 still stores -1 and focus with 40 still stores 40. Both percentages use -1 for the absent case, so one constant, UNKNOWN_PERCENT, can serve them.

I am deliberately not skipping the refresh when level and charging come out unchanged. It is tempting, because battery broadcasts can arrive for reasons other than a new level. But the view's description probably covers more than the battery, and some of it may rely on being refreshed here. So every battery broadcast still calls updateContentDescriptions and then invalidate, after both fields are written, in the order used now.

For whoever constructs the receiver nothing moves. NavBarView creates its battery receiver with type 4, which still lands in the default branch, and the constructor and the public type and owner fields keep their shape. What does need checking is whether any reader of the level field treats -1 specially; it probably does, since a missing level already produces that value. The comment at the top of the file should state the range, because that is now something a reader can rely on.

Tests should aim at batteryPercent first, since it needs no Android objects: 45 of 50 is 90, 0 of 100 is 0, 100 of 100 is 100, 120 of 100 is 100, and 45 of 0, 50 of -1, 0 of 0 and -1 of 100 are all -1. A rounding case such as 1 of 3 giving 33 guards the arithmetic. If a receiver-level test is practical, it should send a battery intent with status 2, 5 and no status and check the charging flag, and send a host state with progress 150 and 40 under focus to show that separating the two branches leaves that side alone.

@@ -3,7 +3,8 @@
  * writes into the owning NavBarView and then calls its refresh methods. Type 0 handles host-state
  * updates from the system UI package, 1 handles time-zone and clock changes, and 2 handles tool
  * results matched by request id. Type 3 handles a full status or a native tint update, and any
- * other type handles battery level.
+ * other type handles battery level and charging. The battery level is stored as a percentage in
+ * 0..100, or as -1 when the broadcast carries no usable reading.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Icon;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.UserHandle;
 
@@ -40,14 +42,66 @@
 
     public final NavBarView owner;
 
+    /**
+     * Stored in place of a percentage when a broadcast carries no usable value.
+     */
+    private static final int UNKNOWN_PERCENT = -1;
+
+    /**
+     * Scale assumed when a battery broadcast does not carry one.
+     */
+    private static final int DEFAULT_BATTERY_SCALE = 100;
+
+    /**
+     * Converts a raw battery reading to a percentage in 0..100. The result is UNKNOWN_PERCENT when
+     * the level is negative or the scale is not positive.
+     */
+    static int batteryPercent(int level, int scale)
+    {
+        // Without a positive scale the level says nothing about how full the battery is.
+        if (level < 0 || scale <= 0)
+        {
+            return UNKNOWN_PERCENT;
+        }
+
+        // For example, level 45 with scale 50 gives 90. A level above its scale counts as full, so
+        // level 120 with scale 100 gives 100.
+        return Math.min(100, Math.round(100.0f * level / scale));
+    }
+
+    /**
+     * A full battery counts as charging, like one that is still being charged.
+     */
+    private static boolean isCharging(int batteryStatus)
+    {
+        return batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING
+                || batteryStatus == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * Stores the level and charging state of a battery broadcast, then refreshes the clock view.
+     */
+    private void updateBattery(Intent intent)
+    {
+        // A missing level reads as -1, which batteryPercent reports as unknown.
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, DEFAULT_BATTERY_SCALE);
+        int batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+
+        NavBarView settings = this.owner;
+        settings.wallpaper.level = batteryPercent(level, scale);
+        settings.wallpaper.charging = isCharging(batteryStatus);
+
+        ClockFaceView view = settings.clockView;
+        view.updateContentDescriptions();
+        view.invalidate();
+    }
+
     @Override
     public final void onReceive(Context context,
                                 Intent intent)
     {
         int type = this.type;
-        // Branch 0 overwrites this with the progress extra. The default branch still sees -1 as
-        // the fallback for a missing "level", and then reuses the variable for "scale".
-        int progress = -1;
         NavBarView settings = this.owner;
         switch (type)
         {
@@ -98,12 +152,12 @@
                             hostState.clock = "";
                         }
 
-                        progress = intent.getIntExtra("progress", -1);
+                        int progress = intent.getIntExtra("progress", UNKNOWN_PERCENT);
 
                         // Progress is kept only with focus and a value in 0..100. For example,
                         // focus with 150 stores -1, and no focus with 40 also stores -1.
-                        boolean invert = hostState.focus && progress >= 0 && progress <= 100;
-                        hostState.progress = invert ? progress : -1;
+                        boolean hasProgress = hostState.focus && progress >= 0 && progress <= 100;
+                        hostState.progress = hasProgress ? progress : UNKNOWN_PERCENT;
 
                         Icon icon = intent.getParcelableExtra("icon", Icon.class);
                         hostState.icon = icon;
@@ -286,35 +340,7 @@
                 return;
 
             default:
-
-                int status = intent.getIntExtra("level", progress);
-                progress = intent.getIntExtra("scale", 100);
-
-                ClockFaceView clockViewReference = settings.clockView;
-
-                if (status >= 0)
-                {
-                    // The level is scaled to a percentage. For example, level 45 with scale 50
-                    // gives 90. A scale of 0 or below is replaced by 1 to avoid dividing by zero.
-                    status = Math.round(100.0f * status / Math.max(1, progress));
-
-                } else
-                {
-                    int unknownBatteryLevel = -1;
-                    status = unknownBatteryLevel;
-                }
-
-                settings.wallpaper.level = status;
-
-                int batteryState = intent.getIntExtra("status", 0);
-                // Statuses 2 and 5 are BatteryManager's charging and full values, and both count
-                // as charging.
-                boolean isBatteryCharging = batteryState == 2 || batteryState == 5;
-
-                settings.wallpaper.charging = isBatteryCharging;
-
-                clockViewReference.updateContentDescriptions();
-                clockViewReference.invalidate();
+                updateBattery(intent);
         }
 
 
